When a room chat message cannot be shown, the only record is a bare stack trace. It has no tag to filter on, does not say which part of the handling failed, and does not show whether the panel was ready. Make such failures identifiable in the device log, with enough context to narrow down the cause and without writing out what users said. Message display must stay as it is.

addRoomMsg does all its work inside one try block: it clones the incoming message, asks the presenter's filter about it, reads the adapter's data, trims a long list, appends the message and scrolls to the end. Any Exception along the way ends in e.printStackTrace(). On Android that normally reaches the log under the generic System.err tag, mixed with every other class that does the same. The message simply never appears in the chat, and the trace does not say what state the view was in.

The most useful missing fact is the state. The method guards mP against null but not roomAdapter, so a message arriving before the adapter exists fails at roomAdapter.getData(). I know that the surrounding room view calls addRoomMsg directly, so the timing depends on that caller. Whether it can really happen that early still has to be checked, and a clear log line is what would settle it. I don't want to add a guard here, because that would hide the case instead of reporting it.

I keep the single try block and carry a local step variable through it, set just before each stage. Splitting the block into several try blocks would also locate the failure, but it would scatter the error handling and make it easier to change by accident what happens after a failure. The catch passes the step, the original message and the exception to a small private method, which writes one error entry under the class's own tag with the full stack trace attached. The entry also says whether the adapter and the presenter exist. For the message I log only its class name. Its string form might include chat text, and that does not belong in a device log.

Take a non-null message that clones normally while both mP and roomAdapter are null. Today the filter is skipped, getData() throws a NullPointerException and an untagged trace is printed. With the new lines the same exception is caught, and the entry reads step=read, the message's class name, adapterReady=false and presenterReady=false. If msgBase itself is null, clone() throws at once. Today that gives another anonymous trace, while the new entry says step=clone and msg=null. The reporting method therefore has to accept a null message. It also must not call into the adapter, say for an item count, since a second exception thrown from inside the catch would escape to the caller, which does not happen today.

Messages that the filter rejects still return silently, because that is normal behaviour and would only flood the log. The order of work, the trim condition and the swallowing of exceptions are all unchanged. A test should pin down that a null message and a missing adapter both return without throwing, that each produces one tagged entry with the expected step and readiness flags, and that a filtered message logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,8 @@
  */
 public class PlayChatFragment extends BaseView implements
         PlayChatContract.IView, ViewPageViewHelp.IViewpageViewHelpCallBack {
+
+    private static final String TAG = "PlayChatFragment";
 
     private TextView tab_room, tab_cp, tab_log;
 
@@ -174,22 +177,43 @@
      */
     @Override
     public void addRoomMsg(MsgBaseInfo msgBase) {
+        // Names the stage in progress, so that a failure can be logged together with the place
+        // where it happened.
+        String step = "clone";
         try {
             // The presenter's filter may rewrite Msg, so it gets this clone rather than msgBase
             // itself.
             MsgBaseInfo msg = (MsgBaseInfo) msgBase.clone();
             // Filtered messages are not added here, including CP chat text, which the presenter
             // sends to the CP list instead.
+            step = "filter";
             if (mP != null && mP.isFilterRoomMsg(msg)) return;
+            step = "read";
             List<MsgBaseInfo> data = roomAdapter.getData();
             // Once the list holds more than 500 items, it is trimmed through Util.removeList with
             // 300 before the new message is appended.
+            step = "trim";
             if (data != null && data.size() > 500) Util.removeList(data, 300);
+            step = "append";
             roomAdapter.addData(msg);
+            step = "scroll";
             roomRecyclerView.scrollToPosition(roomAdapter.getItemCount() - 1);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logRoomMsgFailure(step, msgBase, e);
+        }
+    }
+
+    /**
+     * Logs a room message that could not be handled. Only the class of the message is written, so
+     * that chat text stays out of the log. Runs inside a catch block, so it only checks whether the
+     * adapter and presenter exist and does not call them.
+     */
+    private void logRoomMsgFailure(String step, MsgBaseInfo msgBase, Exception e) {
+        String msgClass = msgBase == null ? "null" : msgBase.getClass().getName();
+        Log.e(TAG, "addRoomMsg failed: step=" + step
+                + ", msg=" + msgClass
+                + ", adapterReady=" + (roomAdapter != null)
+                + ", presenterReady=" + (mP != null), e);
     }
 
     /**
